The settlement day screen works out its latest selectable day once, when its views are set up. If the screen stays open or in the background past UTC midnight, the day that has just ended cannot be reached: the next button stays disabled on the old latest day, and picking the new day in the date dialog is refused with a toast. The latest day should keep up with the clock while the screen is alive, without moving the user off the day being viewed. The next button should be enabled only when a later day exists, including on first opening.

The upper bound of this screen is maxDay, the UTC day index of yesterday. afterViews computes it once from System.currentTimeMillis(), and both the next button's listener and onDateSet then compare against that stored number. Nothing in those places reads the clock again, so the bound is only right until the next UTC midnight after the views are set up.

Take the clock at 1,699,900,000,000 ms. Dividing by 86,400,000 gives 19674, and subtracting one makes maxDay 19673, which is 2023-11-12. The next UTC midnight is at 1,699,920,000,000 ms, 20,000,000 ms later, or a little over five and a half hours. From then on day 19674 has ended and ought to be selectable, yet maxDay still says 19673.

In that state both ways forward are shut. Stepping from 19672 to 19673 ends with setEnabled(currentDay < maxDay), which is setEnabled(false), so the button cannot even be pressed again. Choosing 2023-11-13 in the dialog gives selectDate 19674, and 19674 > 19673 leads to the toast. Stepping back enables the button, but only for a return to 19673. A store that leaves the app running overnight probably meets this when it looks for the previous day's settlement.

The most obvious remedy is to recompute maxDay inside the click listener and inside onDateSet. That is enough for the dialog but not for the button: a disabled view delivers no clicks, so a listener that refreshes the bound never runs when it is needed most. Something other than a tap has to notice that the day has changed and enable the button again.

Two moments cover it. The first is onResume, which handles a return from the background, from a sleeping device or from the system settings where the clock may have been altered. The second is UTC midnight itself while the fragment is resumed. I want a Handler on the main looper that runs a small task at that point, reads the clock, updates the button and schedules itself for the following midnight.

The delay is MILLIS_PER_DAY minus the current time modulo MILLIS_PER_DAY. For the example clock that is 20,000,000 ms. At exactly midnight the remainder is zero, so the delay is one full day, and that is correct because the refresh has already seen the new day. If the wall clock is adjusted and the task runs slightly early, it computes the old bound, finds a short time left and posts itself again, so an early run corrects itself.

A broadcast receiver for date changes is an alternative, but the system's date change follows the device's own time zone, whereas this screen counts UTC days. In most zones that signal comes at the wrong hour. Polling every minute also works and wastes wakeups. A single delayed task aimed at the right boundary fits the arithmetic the class already uses.

The task must not outlive the visible screen. onPause removes the pending callback, and onResume runs the task afresh, which both refreshes and reschedules. That leaves at most one pending callback and nothing that keeps a finished fragment referenced for hours. The task also checks that nextDayButton has been set, because the bound means nothing until afterViews has run; I expect the base class to call it before onResume, but the check costs nothing if that ever differs.

When the bound moves I deliberately leave currentDay alone. Someone reading the list for 19673 at midnight should not have it swapped for another day under their eyes, so the refresh touches only maxDay and the enabled state of the button. It also means that the automatic path replaces no child fragment, which avoids fragment transactions at awkward points of the lifecycle. The user sees the button become available and decides whether to press it.

The button's state is currently decided in several places: the previous listener forces it on, the next listener sets it in two spots, and onDateSet sets it again. The closing lines of afterViews do not set it at all, so unless the layout disables it, the button starts out enabled on the latest day. The first press then computes 19674, finds it above 19673, pulls back and only then disables the button. That is a press that does nothing, and it comes from the same scattered rule.

I therefore want one selectDay method that stores the day, sets the button from currentDay < maxDay and calls showDate. The previous listener, the next listener, the dialog and the initial load all go through it. On opening at 19673 the comparison is false and the button is disabled straight away. After one step back to 19672 it is true, exactly as the forced setEnabled(true) gives today.

The next listener refreshes the bound and moves only if currentDay is below it. With the old maxDay of 19673 and currentDay 19672, a press shows 19673 and disables the button, as now. Once the clock passes midnight, the refresh makes maxDay 19674 and enables the button, and a press from 19673 shows 19674. In onDateSet the refresh comes just before the comparison, so 19674 is accepted after midnight, while 19675 still gets the same toast and leaves the day unchanged. Earlier dates remain unlimited.

The initial load also has a small leftover: afterViews formats the label in the device's zone and then lets showDate overwrite it in UTC. Once the opening goes through selectDay, the first formatting serves no purpose, so I drop it; the final label is the same. The activity that creates this fragment uses the plain constructor, which stays available, and the selectDate argument passed to the list fragment keeps its meaning. The class comment needs to say when maxDay is read and that selectDay is now the way in.

A test needs control over the clock, probably through a shadowed system clock. It should pin down that the button is disabled on opening; that crossing midnight while resumed enables it without changing the label; that the same holds after a pause and resume across midnight; that the dialog accepts the newly ended day and still refuses the current one; and that no callback remains pending after onPause. Setting the clock backwards deserves a case too: the bound drops, the button is disabled and the day on screen stays put.

@@ -1,16 +1,20 @@
 /*
  * Lets the user step back through past settlement days one at a time or pick a day from a date
  * dialog, and shows that day's order list below. Days are UTC day indexes, counted in days since
- * the epoch. currentDay is the day on screen and maxDay is its upper bound. Every change of day
- * goes through showDate, which rewrites the label and swaps in a new SettleOrderDayFragment for
- * that day. afterViews must run first, because it sets both indexes and the three views that the
- * listeners and onDateSet use.
+ * the epoch. currentDay is the day on screen and maxDay is its upper bound, the last UTC day that
+ * has ended. maxDay is read from the clock again on resume, at each UTC midnight while the
+ * fragment is resumed, and before a later day is accepted. Every change of day goes through
+ * selectDay, which sets the next button and calls showDate to rewrite the label and swap in a new
+ * SettleOrderDayFragment for that day. afterViews must run first, because it sets both indexes
+ * and the three views that the listeners and onDateSet use.
  */
 package com.valnonia.store.settle.day;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -25,9 +29,27 @@
 
 public class SettleDateFragment extends BaseUiFragment implements DatePickerDialog.OnDateSetListener {
 
-    // Both values are days counted since the epoch; maxDay is yesterday.
+    // Both values are days counted since the epoch; maxDay is yesterday as of the last refresh.
     private int currentDay;
     private int maxDay;
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings maxDay up to date and runs again at the next UTC midnight. It is started in onResume
+     * and cancelled in onPause, so at most one run is pending.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextDayButton != null) {
+                refreshMaxDay();
+            }
+            // At 1,699,900,000,000 ms there are 20,000,000 ms left until midnight.
+            long untilMidnight = MILLIS_PER_DAY - System.currentTimeMillis() % MILLIS_PER_DAY;
+            dayHandler.postDelayed(this, untilMidnight);
+        }
+    };
 
     private View prevDayButton;
     private View nextDayButton;
@@ -46,23 +68,19 @@
 
     @Override
     protected void afterViews() {
-        // Integer division truncates to the current UTC day: at 1,699,900,000,000 ms it gives
-        // 19674, and subtracting one makes 19673.
-        maxDay = Long.valueOf(System.currentTimeMillis() / MILLIS_PER_DAY - 1).intValue();
+        maxDay = lastClosedDay();
         currentDay = maxDay;
 
         prevDayButton = findViewById(StoreResources.IdRes2.btn_day_last);
         dateText = (TextView) findViewById(StoreResources.IdRes2.txt_date);
         nextDayButton = findViewById(StoreResources.IdRes2.btn_day_next);
 
-        // Moving back always leaves a later day to return to, so the next button is re-enabled.
+        // Moving back leaves a later day to return to, so selectDay re-enables the next button.
         // There is no lower bound on the day.
         prevDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextDayButton.setEnabled(true);
-                currentDay = currentDay - 1;
-                showDate(currentDay);
+                selectDay(currentDay - 1);
             }
         });
 
@@ -100,26 +118,57 @@
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDay = currentDay + 1;
-
-                // From 19672 with maxDay 19673, a click gives 19673, which is shown, and then the
-                // button is disabled. A step past maxDay is pulled back without reloading.
-                if (currentDay > maxDay) {
-                    currentDay = maxDay;
-                    nextDayButton.setEnabled(false);
-                } else {
-                    showDate(currentDay);
+                // From 19672 with maxDay 19673, a click shows 19673 and then the button is
+                // disabled. At maxDay itself nothing is reloaded.
+                refreshMaxDay();
+                if (currentDay < maxDay) {
+                    selectDay(currentDay + 1);
                 }
-                nextDayButton.setEnabled(currentDay < maxDay);
             }
         });
 
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateText.setText(dataFormat.format(new Date(currentDay * MILLIS_PER_DAY)));
-
-        // Loads the list for maxDay and rewrites the label, this time formatted in UTC.
+        // Loads the list for maxDay, writes the label and leaves the next button disabled.
+        selectDay(currentDay);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with any midnight that passed in the background, then waits for the next.
+        dayChangeTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        dayHandler.removeCallbacks(dayChangeTask);
+        super.onPause();
+    }
+
+    /**
+     * Returns the last UTC day that has ended. Integer division truncates to the current UTC day:
+     * at 1,699,900,000,000 ms it gives 19674, and subtracting one makes 19673.
+     */
+    private int lastClosedDay() {
+        return Long.valueOf(System.currentTimeMillis() / MILLIS_PER_DAY - 1).intValue();
+    }
+
+    /**
+     * Reads the upper bound from the clock again. The day on screen stays as it is; only the next
+     * button follows the new bound.
+     */
+    private void refreshMaxDay() {
+        maxDay = lastClosedDay();
+        nextDayButton.setEnabled(currentDay < maxDay);
+    }
+
+    /**
+     * Makes the given day the current one, sets the next button to match and shows the day.
+     */
+    private void selectDay(int day) {
+        currentDay = day;
+        nextDayButton.setEnabled(currentDay < maxDay);
         showDate(currentDay);
-
     }
 
     /**
@@ -154,14 +203,14 @@
         int selectDate = Long.valueOf(calendar.getTimeInMillis()/MILLIS_PER_DAY).intValue();
         // Dates after maxDay are refused with a toast and leave currentDay unchanged. Earlier
         // dates have no limit.
+        // The bound is refreshed first, since the dialog may have been open for a while.
+        refreshMaxDay();
         if(selectDate > maxDay){
 
             toastInfo(getActivity().getResources().getString(StoreResources.ActivityIds.chose_right_time));
 
         }else{
-            currentDay = selectDate;
-            nextDayButton.setEnabled(currentDay < maxDay);
-            showDate(currentDay);
+            selectDay(selectDate);
         }
     }
 
